When a caller passes only an exception to error or fatal, the backend receives it as an ordinary message object, so the log usually shows its text without a stack trace. Failures at these two levels should carry the stack trace, because that is what locates the cause.

The one-argument error and fatal methods hand p_msg to the commons-logging method that takes a single Object. If p_msg is itself an exception, nothing tells the backend that there is a throwable to print. What happens next is the backend's choice, but most of them probably convert the object to a string and stop there. The compiler gives the caller no hint, since an exception is a perfectly good Object.

The adapter is the right place to solve this, because it sees the argument before its role is lost and callers need no rewriting. I check whether p_msg is a Throwable and, if so, call the two-argument Log method with the same object as both message and throwable. Keeping it as the message means the text the backend gets is what it gets today. Passing an empty or invented message instead would change the line people search for. I limit this to error and fatal, where a missing trace hurts most. Doing it for the quieter levels could make logs much longer where someone chose a brief line on purpose.

Take error(new IllegalStateException("no lease")). Today the Log gets only that object, whose text is "java.lang.IllegalStateException: no lease". With the check, it gets the same object plus the throwable, so a backend that prints throwables adds the trace. The exception text will then probably appear twice, once as the message and once at the head of the trace, which I accept. With error("no lease") the check is false and the single-argument call happens as before. A null message also fails instanceof, so it takes that same path.

The opening comment describes the throwable as forwarded when one is given, and the comment on fatal says it behaves like the other levels. Both need rewording. A test with a recording Log should pin down that an exception passed alone to error or fatal arrives in both positions, exactly once, and that strings and null still reach the one-argument method.

@@ -1,7 +1,8 @@
 /*
  * Adapts the PrimLogger calls to a commons-logging Log. getLogger wraps the Log that LogFactory
  * returns for the given class, and each method forwards its message, plus the throwable when one
- * is given, to the Log method of the same level. The adapter adds no filtering or formatting of
+ * is given, to the Log method of the same level. A throwable given to error or fatal as the only
+ * argument is forwarded as message and as throwable. The adapter adds no filtering or formatting of
  * its own, so level checks and output format come from the backend that commons-logging is
  * configured with.
  */
@@ -54,6 +55,12 @@
  */
     public void error(Object p_msg)
     {
+        if (p_msg instanceof Throwable)
+        {
+            // As a plain message the throwable could be logged without its stack trace.
+            m_log.error(p_msg, (Throwable) p_msg);
+            return;
+        }
         m_log.error(p_msg);
     }
     
@@ -115,11 +122,16 @@
     }
 
     /**
-     * fatal forwards to the most severe commons-logging level, in the same way as the other
-     * levels.
+     * fatal forwards to the most severe commons-logging level, in the same way as error does,
+     * so a throwable given alone keeps its stack trace.
      */
     public void fatal(Object p_msg)
     {
+        if (p_msg instanceof Throwable)
+        {
+            m_log.fatal(p_msg, (Throwable) p_msg);
+            return;
+        }
         m_log.fatal(p_msg);
     }
 
